Lists shown through ModuleAdapter have no way to tell RecyclerView which item is which. After a full refresh, every row counts as new even when the same items have only moved, so views cannot follow their items and changes are not animated. Let callers state an item's identity when they configure the adapter, through an optional withItemId. Adapters that don't use it must behave as they do now.

The adapter lets a caller derive the count from the provider through withItemCount, and getItemCount simply invokes that function. Nothing comparable exists for identity. The getItemId that comes with RecyclerView.Adapter answers NO_ID for every position, so after notifyDataSetChanged RecyclerView cannot match an old holder to the item it showed. A caller could turn on stable ids by hand, but that makes things worse: every position would then claim the same id. Callers already chain configuration when they assign an adapter, as the banner's view pager does with withItemCount, so a sibling in the same fluent style is where they would look for this.

I take a function of the provider and the position that returns a Long, and name it withItemId. Deriving ids inside the adapter, say from an item's hashCode or from the position, is tempting because it needs no setup. But hash codes collide and may change when an item's content does, and positions identify nothing once something moves. Only the caller knows what makes an item the same item. Passing the provider keeps the shape close to the count function, which also receives it.

The switch for stable ids and the function belong together, so withItemId calls setHasStableIds(true) itself; otherwise it would be easy to supply ids that RecyclerView never consults. RecyclerView.Adapter throws IllegalStateException from that call once observers are registered, which happens when the adapter is set on a list. I make that call before storing the function, so a late attempt fails without replacing whatever is in force. The comment on the method has to say this, along with the requirement that ids be unique in the list and follow their items.

Take a provider holding items with ids 7, 8 and 9. Today getItemId(1) gives NO_ID, which is -1, and so does every other position. With a function that reads the item's id, getItemId(1) gives 8. If an item with id 5 is then inserted at the front, getItemId(2) gives 8, so RecyclerView can recognise that row as the one that was at position 1. Without withItemId the stored function is null, getItemId defers to super and still gives -1, and hasStableIds is left as the caller set it.

One point needs care: RecyclerView may ask for an id after the view type lookup and before creating the holder, and creation reads the slot that the lookup left behind. So getItemId must only invoke the function and never run the render script or move the slot. Tests should pin down the default answer of NO_ID with stable ids off, the ids from a supplied function before and after an insertion, and the exception when withItemId is called with an observer registered, with the earlier function still answering afterwards.

@@ -154,6 +154,24 @@
         return this;
     }
 
+    /**
+     * Gives the stable id of the item at a position; null until withItemId is called.
+     */
+    private Function2<? super ItemProvider, ? super Integer, Long> itemIdentifier;
+
+    /**
+     * Turns on stable ids and takes them from the given function, so RecyclerView can follow an
+     * item across a full refresh. Ids must be unique within the list and stay with their item when
+     * it moves. Call this before the adapter is set on a RecyclerView; later calls throw
+     * IllegalStateException.
+     */
+    public final ModuleAdapter withItemId(Function2<? super ItemProvider, ? super Integer, Long> definition) {
+        // Goes first because it is the call that throws; the function in force then stays in place.
+        setHasStableIds(true);
+        this.itemIdentifier = definition;
+        return this;
+    }
+
     @Override
     public ModuleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final RvGranuleScope viewGranule = this.viewGranule;
@@ -218,6 +236,16 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // RecyclerView may ask for the id between getItemViewType and onCreateViewHolder, so this
+        // neither runs the render script nor touches the shared slot.
+        if (itemIdentifier != null) {
+            return itemIdentifier.invoke(itemProvider, position);
+        }
+        return super.getItemId(position);
+    }
+
+    @Override
     public void onViewAttachedToWindow(ModuleAdapter.ViewHolder holder) {
         // Attach, detach and recycle events reach only granules that implement ItemCallback; other
         // granules get none of them.
